Portrait covers in the cover strip are always center-cropped to a fixed 65:45 landscape ratio. A screen that shows covers in another shape, for example square tiles, cannot ask for a different crop. It has to accept mismatched thumbnails. The adapter should let its owner choose the crop ratio, keep 65:45 as the default, and reject ratios that make no sense.

Every bound cell loads its file through Picasso with a fresh myTransformation. The transformation's transform method crops only when the bitmap is taller than it is wide. It computes the kept height as mh = targetWidth * 45 / 65 and takes a centered band of that height. Landscape and square bitmaps pass through untouched. The 65 and 45 are literals inside the transformation, so nothing outside can change the shape. The key is "video" + mPos, which says nothing about how the bitmap was cropped.

I want the ratio to become adapter state with a setter, defaulting to 65 and 45 so current output stays identical. I model the setter on setTypePos: it only stores the values, and cells change when they are bound again. That matches how SetCoverActivity already drives the adapter by setting a value and redrawing. The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would otherwise cause a division by zero inside Picasso's worker.

I considered passing the ratio into the transformation constructor at the call site. Instead, the transformation copies the ratio from the outer adapter when it is constructed. The call in onBindViewHolder stays as it is, and a ratio change made while a load is in flight cannot alter that load halfway. The key must now include the ratio. Otherwise Picasso's memory cache would keep serving a 65:45 crop after the owner switches to 1:1. It becomes "video" + mPos + "_" + width + "x" + height, and I update the comment describing it. This is an in-memory cache key only, so no saved data depends on its old form.

There is one new edge case. With 65:45 the band is always shorter than the width, and so shorter than a portrait source. A taller ratio can ask for more rows than exist. For a 600 x 700 source at 3:4, mh is 600 * 4 / 3 = 800. Bitmap.createBitmap would then get a negative y and a height beyond the bitmap and throw. So when mh is at least the source height, the source is returned unchanged and not recycled, the same as the existing pass-through branch.

Worked values: a 600 x 800 source with the default ratio still gives mh = 415, starting at row 192, exactly as the existing comment says. With setCropRatio(1, 1) the same source gives mh = 600 and starts at row 100, keeping rows 100 to 699, with key "video0_1x1" at position 0. With 3:4 the band is 800 high, so the source comes back whole. A test should pin these three cases down. It should also check that a zero or negative part throws, and that keys differ between ratios for the same position.

@@ -121,6 +121,22 @@
         this.typePos = typePos;
     }
 
+    // Width and height parts of the ratio that portrait covers are cropped to.
+    private int mCropRatioW = 65;
+    private int mCropRatioH = 45;
+
+    /**
+     * Sets the width:height ratio that portrait covers are center-cropped to; the default is
+     * 65:45. Like setTypePos it only stores the values, so cells change when they are bound again.
+     */
+    public void setCropRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.mCropRatioW = widthRatio;
+        this.mCropRatioH = heightRatio;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
@@ -136,9 +152,14 @@
     class myTransformation implements Transformation {
 
         private final int mPos;
+        private final int mRatioW;
+        private final int mRatioH;
 
         public myTransformation(int position) {
             this.mPos = position;
+            // The ratio is captured here so a later setCropRatio cannot change a load in flight.
+            this.mRatioW = mCropRatioW;
+            this.mRatioH = mCropRatioH;
         }
 
         @Override
@@ -147,12 +168,18 @@
             int targetWidth = source.getWidth();
             int targetHeight = source.getHeight();
 
-            // Portrait images are center-cropped to a 65:45 landscape ratio
+            // Portrait images are center-cropped to the mRatioW:mRatioH ratio, 65:45 by default
             if (targetHeight > targetWidth) {
 
-                // A 600 x 800 source gives mh = 600 * 45 / 65 = 415 with integer division. The
-                // crop then starts at row (800 - 415) / 2 = 192 and keeps rows 192 to 606.
-                int mh = targetWidth * 45 / 65;
+                // With the default ratio, a 600 x 800 source gives mh = 600 * 45 / 65 = 415 with
+                // integer division. The crop then starts at row (800 - 415) / 2 = 192 and keeps
+                // rows 192 to 606.
+                int mh = targetWidth * mRatioH / mRatioW;
+
+                // A ratio that asks for at least the full height leaves nothing to crop.
+                if (mh >= targetHeight) {
+                    return source;
+                }
 
                 Bitmap bitmap = Bitmap.createBitmap(source, 0, (targetHeight - mh) / 2, targetWidth, mh);
 
@@ -167,9 +194,9 @@
 
         @Override
         public String key() {
-            // The key is built from the position alone, for example "video2" for position 2,
-            // regardless of which path is loaded.
-            return "video" + mPos;
+            // The key is built from the position and the crop ratio, for example "video2_65x45"
+            // for position 2 with the default ratio, regardless of which path is loaded.
+            return "video" + mPos + "_" + mRatioW + "x" + mRatioH;
         }
     }
 }
